Recording a finished upload picks the owner table from the session role, once for videos and once for files. Both times the choice is a nested ladder of negated comparisons against bare numbers, so the mandator case sits at the very bottom, far from its test, and only comments say what each number means. Locals such as str, str2, str3 and ordinal2 hide things further. Make it plain which role gets which owner row, for both upload kinds, with the role numbers spelled out once. Rows written, their order and the failure for an unknown role must not change.

The job of this callback is to write the records for one finished upload, and the part that carries real decisions is the owner row. The video branch reads the role's ordinal from the session and picks between four tables: super admin, mandator, coach and pritavex. The file branch does the same with its own four tables. Everything around that choice is a straight sequence, so the choice is where a reader has to slow down, and at present it is the hardest part to read.

The difficulty comes from the shape of the ladder. It tests for 0 directly, then for not 1, then for not 2, then for not 3, and throws in the innermost spot. The consequence is that the inserts after the first appear in the reverse order of the tests: pritavex, then coach, then mandator. To learn what ordinal 1 does, I have to match the last else with a condition several levels further out. The numbers say nothing themselves; a comment above each ordinal read explains them, and that explanation is written out twice.

Taking ordinal 2 with a video through the present code shows the cost. It is not 0, so the first test fails; it is not 1, so the outer negated branch is entered; the test for not 2 is false, so control drops to that test's else and a CoachVideo is inserted with the video id and the response's userId. Ordinal 4 passes all three negated tests and reaches NoWhenBranchMatchedException. Both results are correct, but neither can be seen at a glance.

I want the same two inputs to read off directly. With a switch over named roles, ordinal 2 lands on ROLE_COACH and inserts the same CoachVideo built from the same two values, and ordinal 4 lands on the default label and throws the same exception type. Ordinal 1 goes to ROLE_MANDATOR and a MandatorVideo, right beside its label instead of at the bottom of a ladder. Nothing about the outcome moves, only the distance between a role and its insert.

The four numbers become private int constants at the top of the class, and the comment that explains them goes there once. That comment also records that the mapping matches VideoMediaSource.buildSection, a remark worth keeping because it warns whoever reorders roles that there is another place to look. I put it with the constants, since it is about the mapping as a whole and not about videos only.

Switching on the role enum itself would be the more natural Java, but these lines only ever call ordinal() on the role and never name its type or its members. I would have to guess at constant names to write the case labels. Named ordinals give nearly all of the readability without leaning on anything I would have to check elsewhere, and they keep the comparison on exactly the value used today.

Each owner choice gets its own private static method, one for videos and one for files. Leaving the switches inline would put a switch within a switch case, with break statements next to the returns that end the outer cases, and that is only a different kind of clutter. Pulled out, the main body reads as its sequence of steps: insert the entity, insert the owner, clear the queue entry, link the media.

A single shared method for both kinds is tempting, since the role mapping is identical, but the calls underneath are not uniform. The file side uses insertSuperAdminFile for super admins, pritavexFileInserter().insert for pritavex, getCoachFileQueries().insert for coaches and mandatorFileInserter().insertMandatorFile for mandators, and the row classes and response classes differ as well. Joining them would need another test on the upload kind inside every role, so I prefer two parallel methods that share the role names.

The methods take the whole upload response and not just a user id. The only thing read from it is userId, but its declared type does not appear in the lines I am working on, and passing the response keeps that type out of the signature. The component is passed too, so every insert still goes through getDatabase().getDaoProvider() on the uploader's dependencies, as it does now, and not through the dao provider that was given to the constructor. Those two are probably the same underlying object, but this work has no reason to depend on it.

Evaluation order deserves some care, because this runs inside a transaction and can fail at several points. The ordinal is still read before the response is cast, the id is taken from the entity after that, and the owner insert comes next. An unknown role therefore still throws after the entity insert has been issued and before the queue entry is touched. Moving the role check ahead of the entity insert would be a different decision about failure, and I am leaving it alone.

The local names are the other half of the problem. Both upload kinds share one switch body and therefore one scope, which explains why the second branch needs suffixed names at all. The ids become videoId and fileId, and the two role values become videoOwnerRole and fileOwnerRole, so none of them collide. The comment that refers to the video id as str has to follow the new name, or it would point at a variable that no longer exists.

For the optional media link, str2 and str4 are plain copies of the mediaEntityId field. The field is final, so reading it once for the null test and again for the argument gives the same reference both times, and the copies can go. With a null id neither link is written, as today; with a non-null id the helper receives the same arguments in the same positions. On the file side the cast to AppDatabase stays exactly where it is, along with the comment about how it fails.

Callers have nothing to adapt. The file uploader builds this object with kind 1 and the video uploader with kind 0, each passing the item's mediaEntityId, and the constructor, the public fields and the result of invoke keep their form. Everything new is private to the class, so no other code can start to rely on it.

The tests I would want run each of the four ordinals through both kinds and check that exactly one owner row appears, in the matching table, holding the entity's id and the response's userId. Ordinals 1 and 3 matter most, because swapping mandator and pritavex is the easy mistake when untangling a reversed ladder. For each kind, one more case with an ordinal past 3 should expect NoWhenBranchMatchedException and no call to remove the queue entry. A last pair, with and without a media entity id, pins down that the link is written only in the first case.

@@ -42,6 +42,15 @@
  */
 public final class DatabaseTransaction implements Function1 {
 
+    /*
+     * Ordinals of the session role. They choose the owner table for videos and files alike, and the
+     * mapping matches VideoMediaSource.buildSection.
+     */
+    private static final int ROLE_SUPER_ADMIN = 0;
+    private static final int ROLE_MANDATOR = 1;
+    private static final int ROLE_COACH = 2;
+    private static final int ROLE_PRITAVEX = 3;
+
     /**
      * 0 selects the video branch. Any other value selects the file branch.
      */
@@ -85,41 +94,26 @@
                 Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
                 DaoProvider database = this.database;
                 // The video row is inserted first, and the owner row and media link that follow
-                // use its id (str).
+                // use its id (videoId).
                 database.getVideoQueries().insert((Video) this.entity);
                 VideoUploader videoUploader = (VideoUploader) this.session;
-                // Ordinal 0 maps to super admin, 1 to mandator, 2 to coach and 3 to pritavex. Any
-                // other ordinal throws before the queue entry is removed. The mapping matches
-                // VideoMediaSource.buildSection.
-                int ordinal = videoUploader.dependencies.getSession().user.role.ordinal();
+                // A role without a ROLE_ constant makes insertVideoOwner throw, before the queue
+                // entry is removed.
+                int videoOwnerRole = videoUploader.dependencies.getSession().user.role.ordinal();
                 // The owner row pairs the new video id with the userId that the upload response
                 // returned, not with the local session user.
                 UploadVideoResponse uploadVideoResponse = (UploadVideoResponse) this.media;
-                String str = ((Video) this.entity).id;
+                String videoId = ((Video) this.entity).id;
                 AppComponentBase appComponentBase = videoUploader.dependencies;
-                if (ordinal == 0) {
-                    appComponentBase.getDatabase().getDaoProvider().getSuperAdminVideoQueries().insert(new SuperAdminVideo(str, uploadVideoResponse.userId));
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        appComponentBase.getDatabase().getDaoProvider().getPritavexVideoQueries().insert(new PritavexVideo(str, uploadVideoResponse.userId));
-                    } else {
-                        appComponentBase.getDatabase().getDaoProvider().getCoachVideoQueries().insert(new CoachVideo(str, uploadVideoResponse.userId));
-                    }
-                } else {
-                    appComponentBase.getDatabase().getDaoProvider().getMandatorVideoQueries().insert(new MandatorVideo(str, uploadVideoResponse.userId));
-                }
+                insertVideoOwner(appComponentBase, videoOwnerRole, videoId, uploadVideoResponse);
                 // The queue entry is removed by the queue item's own videoId, wrapped as a
                 // one-element list, and not by the inserted entity's id.
                 VideoQueueDeleter videoQueueDeleter = database.getVideoQueueDeleter();
                 VideoQueueItem videoQueueItem = (VideoQueueItem) this.payload;
                 videoQueueDeleter.deleteByVideoIds(AppUtils.singletonListOf(videoQueueItem.videoId));
-                String str2 = this.mediaEntityId;
                 // The media reference is written last, after the queue entry is already gone.
-                if (str2 != null) {
-                    PritavexUtils.insertMediaReference(appComponentBase.getDatabase().getDaoProvider(), videoQueueItem.mediaEntity, str, str2);
+                if (this.mediaEntityId != null) {
+                    PritavexUtils.insertMediaReference(appComponentBase.getDatabase().getDaoProvider(), videoQueueItem.mediaEntity, videoId, this.mediaEntityId);
                 }
                 return Unit.INSTANCE;
             // Mirrors case 0 for files, with the same order: entity row, role-specific owner row,
@@ -129,40 +123,71 @@
                 DaoProvider database2 = this.database;
                 database2.getFileQueries().insert((FileRecord) this.entity);
                 RealFileUploader realFileUploader = (RealFileUploader) this.session;
-                // Uses the same ordinal mapping as the video branch: 0 super admin, 1 mandator, 2
-                // coach, 3 pritavex. Any other ordinal throws before the file queue entry is
-                // deleted.
-                int ordinal2 = realFileUploader.dependencies.getSession().user.role.ordinal();
+                // As in the video branch, a role without a ROLE_ constant throws before the file
+                // queue entry is deleted.
+                int fileOwnerRole = realFileUploader.dependencies.getSession().user.role.ordinal();
                 UploadFileResponse uploadFileResponse = (UploadFileResponse) this.media;
                 // The file's fileId keys both the owner row and the optional media link.
-                String str3 = ((FileRecord) this.entity).fileId;
+                String fileId = ((FileRecord) this.entity).fileId;
                 AppComponentBase appComponentBase2 = realFileUploader.dependencies;
-                if (ordinal2 == 0) {
-                    appComponentBase2.getDatabase().getDaoProvider().getSuperAdminFileQueries().insertSuperAdminFile(new SuperAdminFile(str3, uploadFileResponse.userId));
-                } else if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        if (ordinal2 != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        appComponentBase2.getDatabase().getDaoProvider().pritavexFileInserter().insert(new PritavexFile(str3, uploadFileResponse.userId));
-                    } else {
-                        appComponentBase2.getDatabase().getDaoProvider().getCoachFileQueries().insert(new CoachFile(str3, uploadFileResponse.userId));
-                    }
-                } else {
-                    appComponentBase2.getDatabase().getDaoProvider().mandatorFileInserter().insertMandatorFile(new MandatorFile(str3, uploadFileResponse.userId));
-                }
+                insertFileOwner(appComponentBase2, fileOwnerRole, fileId, uploadFileResponse);
                 FileQueueCleaner fileQueueCleaner = database2.getFileQueueCleaner();
                 MediaFile fileQueueItem = (MediaFile) this.payload;
                 // The queue entry is removed by the MediaFile's fileId, taken from the payload and
                 // not from the inserted FileRecord.
                 fileQueueCleaner.deleteFileQueueEntries(AppUtils.singletonListOf(fileQueueItem.fileId));
-                String str4 = this.mediaEntityId;
-                if (str4 != null) {
+                if (this.mediaEntityId != null) {
                     // The dao provider is cast to AppDatabase for this helper, so it fails with
                     // ClassCastException if the provider is some other type.
-                    CoachHelpers.insertMediaLink((AppDatabase) appComponentBase2.getDatabase().getDaoProvider(), fileQueueItem.mediaEntity, str3, str4);
+                    CoachHelpers.insertMediaLink((AppDatabase) appComponentBase2.getDatabase().getDaoProvider(), fileQueueItem.mediaEntity, fileId, this.mediaEntityId);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inserts the owner row of an uploaded video into the table that belongs to the given role. An
+     * unknown role throws NoWhenBranchMatchedException and inserts nothing.
+     */
+    private static void insertVideoOwner(AppComponentBase dependencies, int role, String videoId, UploadVideoResponse response) {
+        switch (role) {
+            case ROLE_SUPER_ADMIN:
+                dependencies.getDatabase().getDaoProvider().getSuperAdminVideoQueries().insert(new SuperAdminVideo(videoId, response.userId));
+                break;
+            case ROLE_MANDATOR:
+                dependencies.getDatabase().getDaoProvider().getMandatorVideoQueries().insert(new MandatorVideo(videoId, response.userId));
+                break;
+            case ROLE_COACH:
+                dependencies.getDatabase().getDaoProvider().getCoachVideoQueries().insert(new CoachVideo(videoId, response.userId));
+                break;
+            case ROLE_PRITAVEX:
+                dependencies.getDatabase().getDaoProvider().getPritavexVideoQueries().insert(new PritavexVideo(videoId, response.userId));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Inserts the owner row of an uploaded file into the table that belongs to the given role. An
+     * unknown role throws NoWhenBranchMatchedException and inserts nothing.
+     */
+    private static void insertFileOwner(AppComponentBase dependencies, int role, String fileId, UploadFileResponse response) {
+        switch (role) {
+            case ROLE_SUPER_ADMIN:
+                dependencies.getDatabase().getDaoProvider().getSuperAdminFileQueries().insertSuperAdminFile(new SuperAdminFile(fileId, response.userId));
+                break;
+            case ROLE_MANDATOR:
+                dependencies.getDatabase().getDaoProvider().mandatorFileInserter().insertMandatorFile(new MandatorFile(fileId, response.userId));
+                break;
+            case ROLE_COACH:
+                dependencies.getDatabase().getDaoProvider().getCoachFileQueries().insert(new CoachFile(fileId, response.userId));
+                break;
+            case ROLE_PRITAVEX:
+                dependencies.getDatabase().getDaoProvider().pritavexFileInserter().insert(new PritavexFile(fileId, response.userId));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
